Building a notification button bitmap crashes when the icon drawable has no intrinsic size. A colour or shape drawable reports -1, and a very small drawable at a small scale ends up at 0 pixels. Either way the bitmap is created with a zero or negative side, which throws and the notification is never built. The helper also leaves the caller's drawable stretched to the bitmap's bounds after drawing. Every icon should give a usable bitmap of at least one pixel per side. A drawable without an intrinsic size should be measured by its own bounds, and should get its previous bounds back once drawn.

The static drawableToBitmap helper turns a Drawable into an ARGB_8888 bitmap. It takes getIntrinsicWidth and getIntrinsicHeight, multiplies each by scaleFactor, truncates to int, and passes the result straight to Bitmap.createBitmap. It then sets the drawable's bounds to the whole canvas and draws. The art target calls it five times, once per action icon (prev, next, play/pause, rewind, close), always with 1.5F. A failure in any one of those calls therefore stops the whole notification from being posted.

The weak point is that the intrinsic size is trusted without a check. Drawable defines -1 as the answer for "no intrinsic size", which is what colour drawables and many shape or layer drawables return. With -1 the width becomes (int) (-1 * 1.5F), which is (int) -1.5, which is -1. Bitmap.createBitmap rejects any width or height that is not positive and throws IllegalArgumentException. A drawable with a true intrinsic size can still fail. A 1-pixel drawable at a scale below 1 truncates to 0 and is rejected the same way, and so is any non-positive or NaN scaleFactor, because the cast turns NaN into 0.

There is a second, quieter problem. The method calls drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight()) and never puts the old bounds back. The caller's drawable keeps the bitmap's size as its bounds afterwards. If that same instance is drawn again somewhere else, or passed back in with another scale, it starts from bounds that were set as a side effect of an unrelated conversion. A conversion helper should leave its input as it found it.

For the size I want a rule that changes nothing for well-behaved drawables and degrades gracefully for the rest. If the intrinsic dimension is positive it stays the base, as now. If it is not, the drawable's current bounds become the base, since bounds are the only other size a drawable carries and a caller that cares can set them. After scaling and truncating, each side is clamped to at least 1. A drawable with neither an intrinsic size nor bounds then gives a 1x1 bitmap instead of an exception. It looks blank, but the notification still goes out. The width and the height are worked out independently, so a drawable with only an intrinsic width still uses that width.

I considered a fixed fallback such as 24 pixels, but the helper is static and has no Context, so it cannot turn a dp value into pixels in any honest way. Any number chosen there would be arbitrary. I also considered catching the exception at the call site and skipping the icon, but callers would then have to handle a missing bitmap five times over. I also thought about changing the signature to take a fallback size. That would break every existing call, and those calls must keep compiling and keep getting the bitmaps they get today. Keeping the signature and fixing the behaviour inside is the least invasive option.

The two dimensions share the same arithmetic, so I put it in a small private static helper. It takes the intrinsic size, the bounds size and the scale factor and returns the clamped pixel size. Calling it for the width and for the height keeps the main method readable and avoids writing the fallback and the clamp twice. The truncating cast stays exactly as it is, so existing sizes do not shift by a pixel.

For the bounds, I copy them with copyBounds() before anything else, because they feed the size fallback. I draw inside a try block and restore them with setBounds(Rect) in a finally block, so the caller's drawable gets its bounds back even if draw throws. Rect comes from android.graphics, which the file already draws on for Bitmap and Canvas, so it needs one more import.

Some worked values. A 24x24 vector icon at 1.5 gives (int) 36.0, so 36x36 before and after, and the icon bitmaps built today keep the same size. A drawable reporting -1x-1 with empty bounds currently throws IllegalArgumentException. Afterwards the base is 0, the scaled size is 0, and the clamp makes it 1x1. A drawable reporting -1 but with bounds of 0,0,48,48 currently throws as well. Afterwards it measures 48 from the bounds and gives (int) 72.0, so 72x72. A 1x1 drawable at 0.5 currently gives (int) 0.5, which is 0, and throws. Afterwards it is clamped to 1x1. A drawable whose bounds were 0,0,10,10 before the call still has 0,0,10,10 afterwards, instead of 0,0,36,36.

Once the code is in, the doc comment above the method becomes incomplete. It only describes the intrinsic-times-scale rule and the fill-the-canvas bounds, so I extend it with the bounds fallback, the one-pixel minimum and the restored bounds. The 24x24-to-36x36 example stays, since it is still correct. The class header comment only calls drawableToBitmap a helper for the art target, which stays true. Nothing else in the class depends on the size calculation, so setActionIntents and updateNotification are untouched.

A test should pin down several cases. A drawable with a real intrinsic size keeps its current dimensions: 24x24 at 1.5 gives 36x36. A ColorDrawable with empty bounds returns a 1x1 bitmap instead of throwing. The same ColorDrawable with bounds 0,0,48,48 at 1.5 gives 72x72. A scale of 0 or a negative scale still returns a bitmap with positive sides. In every case the drawable's bounds after the call equal its bounds before it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.widget.RemoteViews;
 
@@ -32,18 +33,36 @@
 
     /**
      * Size is the intrinsic size times scaleFactor, truncated to int: a 24x24 drawable at 1.5
-     * gives 36x36. Setting the bounds to the whole canvas makes the drawable scale to fill the
-     * bitmap.
+     * gives 36x36. A side without an intrinsic size (below 1, as colour or shape drawables
+     * report) is measured by the drawable's current bounds instead, and every side is at least
+     * one pixel, so createBitmap never gets a zero or negative size. Setting the bounds to the
+     * whole canvas makes the drawable scale to fill the bitmap; the previous bounds are put back
+     * afterwards so the caller's drawable is left as it was.
      */
     static Bitmap drawableToBitmap(Drawable drawable, float scaleFactor) {
+        Rect oldBounds = drawable.copyBounds();
         Bitmap b = Bitmap.createBitmap(
-                (int) (drawable.getIntrinsicWidth() * scaleFactor),
-                (int) (drawable.getIntrinsicHeight() * scaleFactor),
+                scaledSize(drawable.getIntrinsicWidth(), oldBounds.width(), scaleFactor),
+                scaledSize(drawable.getIntrinsicHeight(), oldBounds.height(), scaleFactor),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(b);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
+        try {
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
         return b;
+    }
+
+    /**
+     * One side of the bitmap: the intrinsic size if positive, otherwise the bounds size, times
+     * scaleFactor and truncated to int, but never below one pixel.
+     */
+    private static int scaledSize(int intrinsicSize, int boundsSize, float scaleFactor) {
+        int baseSize = intrinsicSize > 0 ? intrinsicSize : boundsSize;
+        int size = (int) (baseSize * scaleFactor);
+        return Math.max(size, 1);
     }
 
     /**
